The Word/Excel template search screen remembers nothing between visits. A submitted query lives only in the activity, so someone who looks for the same few templates has to type each name again every time.

Offer recent searches when the search field is focused and still empty, newest first, without duplicates and limited to a handful. Word and Excel searches should keep separate lists. Picking an entry should run that search straight away, and the user must be able to clear the list. What the search button and the keyboard's search key send today must not change.

Both ways of submitting a query end the same way: the text goes into `mType`, `page` becomes 1 and `getContentList` runs. `mType` is a property of the activity, so the query is gone once the user leaves the screen. Nothing in either handler writes the query anywhere that outlives the activity. That is the whole gap: the screen has the query in hand at the right moment and then lets it go.

The natural place to record a query is directly after the emptiness check in each handler, because at that point a search is certain to be sent. Recording in `getContentList` instead would be wrong. The refresh listener also calls it with whatever `mType` holds, so pulling to refresh would count as a new search, and load-more requests would probably do so too. A recent search should mean that the user submitted it, not that the screen asked the server again.

The two handlers differ in one respect that I have to respect. The button path works on a trimmed local value, while the keyboard path assigns `binding.etSousuo.text.toString()` as it stands. I leave both requests alone and do the trimming inside `saveHistory`. If the keyboard submits " 简历" with a leading space, the request still carries the space, as it does now, but the stored entry is "简历". A query of only spaces passes the keyboard path's `isEmpty` check and is still sent, yet `saveHistory` finds nothing left after trimming and stores nothing.

For storage, `SharedPreferences` is enough for a short list of strings. A string set would be the obvious type there, but it does not keep order, and the newest entry has to come first. I therefore store one JSON array per list with `Gson`, which this class already uses. `saveHistory` puts the new query in front, filters out an equal older entry and keeps at most `HISTORY_MAX` entries, which is 10.

A worked example: the Word list holds "合同" and then "简历", and the user submits "简历" with the button. Today `mType` becomes "简历", page 1 is requested and nothing else happens. With the change the same request goes out, and the stored list becomes "简历", "合同". If ten different queries are stored and an eleventh is submitted, the oldest one falls off the end.

Word and Excel need separate lists, since a query for one kind of template is of little use for the other. The comment on `launch` says that "word" selects Word and any other value searches Excel, so `historyKey` makes exactly that split. Using `wordOrExcl` itself as the key would be shorter, but two different values that both mean Excel would then end up with two lists.

For showing the list I choose a `ListPopupWindow` anchored to `etSousuo`. It is a platform widget, needs no change to the layout resource and, in its default non-modal form, leaves the input focus with the field, so the user can ignore the list and simply type. A row of chips in the layout would look richer, but it would pull layout files into a change that this class can carry alone. Turning the field into an `AutoCompleteTextView` would also touch the layout, and it is built for completing typed text rather than for offering entries while the field is empty.

All decisions about visibility sit in `updateHistoryPopup`. It first dismisses any earlier popup, then shows a new one only if the field has focus, is empty, is attached to a window and there is something stored. It has to be called from three events. A tap that gives the field focus does not also arrive as a click, so the focus listener covers the first tap and the click listener covers later ones. The `TextWatcher` closes the list once the user types and brings it back when the field is emptied.

The window check matters because the field can receive focus or text before it is attached, for example while saved view state is being restored. Showing a popup at that moment would throw, because there is no window token to attach it to. Returning early is harmless, since the next tap on the field calls the same function again. The opposite end of the lifecycle needs care as well: a non-modal popup does not close itself when the activity finishes through the system back button, so `onDestroy` dismisses it and no window is leaked.

Picking an entry goes through `searchHistory`, which follows the button path: it plays the same sound, hides the keyboard, sets `mType`, resets `page` to 1 and calls `getContentList`. It also fills the field, so the user sees what is being searched, and puts the cursor at the end. Filling the field makes it non-empty, and the text watcher then closes the popup. The call to `saveHistory` moves the picked entry to the front. An entry that was first typed with surrounding spaces is searched in its trimmed form when it is picked, which I consider what the user means.

Clearing is the last row of the popup, labelled "清除搜索记录". The click handler tells it apart by position and not by text, so a stored query that happens to read the same still works as a query. Clearing removes only the key of the current kind, so clearing the Excel list leaves the Word list in place. The following `updateHistoryPopup` call closes the popup and finds nothing to show.

The two-argument form of `launch` and the extra it sets stay as they are, so callers notice nothing. What users notice is the popup, and that it appears only after a first successful submit. The comment at the top of the class says where `mType` gets its value, and since a picked entry becomes a third source, I extend that sentence.

Tests should pin down the list rules first. Submitting "a", "b", "a" must leave "a", "b"; eleven different queries must leave the ten newest; a query of spaces must leave the list alone. A Word query must not turn up on the Excel screen, and a list must still be there after the activity is opened again. A pull-to-refresh must not reorder anything.

On the interface side, a test should check that the popup is showing for a focused empty field with stored entries, that it closes after one typed character and that it stays closed when nothing is stored. Picking an entry must send page 1 with that text as the query. Submitting a query with a leading space from the keyboard must still send it with the space, which guards the promise that existing requests do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen for Word or Excel templates, chosen by the intent extra that launch()
- * sets. A query entered with the search button or the keyboard's search key is stored in mType,
+ * sets. A query entered with the search button or the keyboard's search key, or picked from the
+ * recent searches that open under the empty field, is stored in mType and kept as the newest
+ * recent search,
  * and page resets to 1. getContentList posts the query as JSON to whiteDataList and parses the raw
  * body as WordInfo. Page 1 rebuilds the two-column grid, and later pages append. Pull-to-refresh
  * and load-more re-send the stored mType with the page counter, and a failed load-more rolls that
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,6 +61,10 @@
     // This is the 1-based page sent as pageNum. It resets to 1 on a new search or a refresh, goes
     // up before each load-more, and goes back down when that load-more fails.
     private var page = 1
+
+    // The most recently shown list of recent searches. It may already be dismissed.
+    private var mHistoryPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -92,6 +102,7 @@
                 return@setOnClickListener
             }
             this.mType = mType
+            saveHistory(mType)
             page = 1
             getContentList(this.mType, page)
         }
@@ -107,6 +118,7 @@
                     // Returning true consumes the search action even when nothing is sent.
                     return@setOnEditorActionListener true
                 }
+                saveHistory(mType)
                 page = 1
                 getContentList(mType, page)
                 true
@@ -117,7 +129,93 @@
         setListener()
     }
 
+    // Word and Excel keep separate lists. As in launch(), any value other than "word" means Excel.
+    private fun historyKey(): String = if (wordOrExcl == "word") HISTORY_WORD else HISTORY_EXCEL
+
+    // 读取搜索记录, newest first
+    private fun readHistory(): List<String> {
+        val json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    // Stores the trimmed query in front and drops an equal older entry. Blank queries are ignored.
+    private fun saveHistory(keyword: String) {
+        val mKeyword = keyword.trim()
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        val mHistory = (listOf(mKeyword) + readHistory().filter { it != mKeyword }).take(HISTORY_MAX)
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(historyKey(), Gson().toJson(mHistory))
+            .apply()
+    }
+
+    // Shows the recent searches while the field is focused and empty, and closes them otherwise.
+    private fun updateHistoryPopup() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+        val mInput = binding.etSousuo
+        // Without a window token the popup has nothing to attach to and show() would throw.
+        if (!mInput.hasFocus() || mInput.text.toString().isNotEmpty() || mInput.windowToken == null) {
+            return
+        }
+        val mHistory = readHistory()
+        if (mHistory.isEmpty()) {
+            return
+        }
+        val mPopup = ListPopupWindow(this)
+        mPopup.anchorView = mInput
+        // The row after the last query clears the list.
+        mPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, mHistory + "清除搜索记录")
+        )
+        mPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < mHistory.size) {
+                searchHistory(mHistory[position])
+            } else {
+                SoundEffectManager.playDialogCancelClick()
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply()
+                updateHistoryPopup()
+            }
+        }
+        mPopup.show()
+        mHistoryPopup = mPopup
+    }
+
+    // 点击搜索记录
+    private fun searchHistory(keyword: String) {
+        SoundEffectManager.playDialogSaveClick()
+        hideInputKeyboard(binding.etSousuo)
+        // Filling the field also closes the popup through the text watcher.
+        binding.etSousuo.setText(keyword)
+        binding.etSousuo.setSelection(keyword.length)
+        mType = keyword
+        saveHistory(keyword)
+        page = 1
+        getContentList(mType, page)
+    }
+
+    override fun onDestroy() {
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun setListener() {
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.etSousuo.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.etSousuo.setOnClickListener { updateHistoryPopup() }
+        binding.etSousuo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
         // Refresh re-runs whatever mType holds. Before any search that is the empty string.
         binding.mRefreshLayout.setOnRefreshListener {
             page = 1
@@ -268,6 +366,12 @@
     companion object {
         private const val SEARCH_TYPE = "searchWordOrExcl"
 
+        // 搜索记录
+        private const val HISTORY_PREFS = "searchWordExclHistory"
+        private const val HISTORY_WORD = "word"
+        private const val HISTORY_EXCEL = "excel"
+        private const val HISTORY_MAX = 10
+
         /**
          * Pass "word" to search Word templates. Any other value searches Excel.
          */
